Opening the SKU sheet always brings back the SKU last saved under select_sku if it belongs to the product. Some flows need a fresh choice every time. Callers should be able to turn this restore off, and the current behaviour should stay the default.

Today bindProduct always reads the select_sku string from shared preferences and parses it with Gson into selectedSku. It then walks the product's skus and keeps that value only if a sku_id matches. When one matches, skuSelected becomes true and refreshView(true) shows that SKU as chosen. A caller has no way to skip this. Callers already set up the sheet with setType and reset before bindProduct, and reset only resets the scroll view and clears skuSelected and the attribute name. So a restored choice still comes back on the next bind.

I want a boolean option with a setter that callers use before bindProduct, just like setType, and it defaults to true. Clearing the preference from outside would also work, but it would throw away the saved choice for every later caller. It would also spread knowledge of the select_sku key beyond this class. Guarding only the read keeps the stored format and the writes in onSkuSelected and onAttributeUnselected exactly as they are. A flow that skips restoring still records what the user picks, for flows that do restore.

When the option is off, selectedSku is set to null before the ownership loop. The loop already treats null as "not own", so everything after the read stays the same. A product with exactly one SKU still gets it selected without a tap, and any other product falls through to refreshView(false). I'm updating the bindProduct comment so it states that the saved SKU is used only when restoring is enabled. Existing callers never call the setter, so they behave as they do today.

Take a saved SKU with id "12" that belongs to a product with three SKUs. With the default, the sheet opens showing "已选：" with that SKU's values, and submit goes ahead. With restoring off, the same product opens with "请选择：" and the first attribute key, and submit toasts until the user picks. For a one-SKU product, both settings open with that SKU chosen. A test should cover both settings with a matching saved SKU and check skuSelected after bindProduct.

@@ -113,6 +113,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether bindProduct restores the SKU saved under select_sku. Defaults to true.
+     */
+    private boolean restoreSavedSku = true;
+
+    /**
+     * When false, bindProduct ignores the saved SKU and starts from the single-SKU or
+     * nothing-chosen case. The saved value itself is left in place. Call before bindProduct.
+     */
+    public void setRestoreSavedSku(boolean restoreSavedSku) {
+        this.restoreSavedSku = restoreSavedSku;
     }
 
     private void initViews() {
@@ -288,7 +301,7 @@
      * Handles three cases. A saved SKU whose id matches one of this product's SKUs is shown as
      * selected. Otherwise a product with exactly one SKU gets it selected without a tap. Otherwise
      * the product-level view is shown with nothing chosen. The single-SKU case is not written to
-     * preferences.
+     * preferences. The saved SKU is read only while restoreSavedSku is true.
      */
     public void bindProduct(ProtocolDetail.Product product, SkuConfirmListener callback) {
         this.product = product;
@@ -298,9 +311,12 @@
         this.callback = callback;
 
         priceFormat = context.getString(R.string.comm_price_format);
-        Gson gson = new Gson();
-        String obj = SharedPrefsUtils.getString(context, "select_sku", "");
-        selectedSku = gson.fromJson(obj, ProtocolDetail.Product.Sku.class);
+        selectedSku = null;
+        if (restoreSavedSku) {
+            Gson gson = new Gson();
+            String obj = SharedPrefsUtils.getString(context, "select_sku", "");
+            selectedSku = gson.fromJson(obj, ProtocolDetail.Product.Sku.class);
+        }
         boolean ownSku = false;
         // ownSku ends true if any id matches. A null or foreign saved SKU is dropped, so another
         // product's choice never appears here.
